On the change-password form, the submit button can stay disabled with no explanation. With a valid new password typed but the current password or the confirmation left empty, no message appears, so the user cannot tell what is missing. Once the user has started typing, the form should name the next field to fill in, in a calmer colour than errors. An untouched form should stay quiet.

The form computes two things from the same three strings, and they disagree about empty fields. The message chain deliberately skips them: the length check needs newPassword.length() > 0, the mismatch check needs confirm.length() > 0, and when nothing matches validationError is null and no text is drawn. canSubmit has no such leniency. It wants submitCurrent to fail B4.i_2.w, submitNew to have at least 8 characters and submitNew to equal submitConfirm. Whatever falls between the two leaves a dead button and a silent form.

Two inputs show it. With current "" and both new and confirm "abcdefgh", validationError is null, so nothing is shown, while canSubmit is false, assuming B4.i_2.w is the blank check it appears to be. With current "old", new "abcdefgh" and confirm "", nothing is shown either, and canSubmit is false because the two strings differ. Under the new lines the first gives "Enter your current password." and the second gives "Enter the new password again to confirm it." If confirm then becomes "abcdefgh", the hint goes away and canSubmit is true unless isLoading is set.

I could put these cases into the validationError chain, but then a user who has simply not reached a field yet would be told off in Colors.errorText. An unfinished form is not a wrong one, so I keep a separate pendingHint, computed only when there is no error, and draw it in textSecondary. Both go through the one existing text call, so there is never more than one message and an error always wins. I also leave canSubmit alone: its rules are right, they are only unexplained. For the current password the hint uses the same B4.i_2.w test as canSubmit, so a value that the button rejects on that ground is also the one the hint asks about.

The order follows the fields: current, new, confirm. If current and newPassword are both empty, there is no hint, which keeps a fresh form quiet; a confirm typed on its own already trips the mismatch error. With only current "old" typed, the hint asks for a new password of at least 8 characters, the same minimum that both checks use. While a request is loading, a complete form still has a disabled button and no hint, which is correct because no field is missing. One visible side effect is that the hint takes up a line in the form where there was none, so the button probably shifts as it comes and goes, just as it would for an error. The comments about empty fields need to follow the new behaviour.

A test should pin the two inputs above, the untouched form with no message, current "old" alone, and new "abc" with an empty current, where the length error must win over the hint. It should also check that a complete, valid form shows no text and enables submit. ComposeScreens calls the screen with controllerAction, null, composer and 0, and nothing about that call has to change.

@@ -320,7 +320,7 @@
                 t4.k_2.f(confirm, "confirm");
                 String validationError;
                 // An empty new password skips the length and differ checks, and an empty confirm
-                // skips the mismatch check, so a fresh form shows no message.
+                // skips the mismatch check. Fields still to be filled in are left to pendingHint.
                 if (newPassword.length() > 0 && newPassword.length() < 8) {
                     validationError = "New password must be at least 8 characters.";
                 } else if (confirm.length() > 0 && !newPassword.equals(confirm)) {
@@ -330,9 +330,25 @@
                 } else {
                     validationError = null;
                 }
+                // Without an error, name the next field that still holds submit back. An untouched
+                // form shows no hint.
+                String pendingHint;
+                if (validationError != null || (current.length() == 0 && newPassword.length() == 0)) {
+                    pendingHint = null;
+                } else if (B4.i_2.w(current)) {
+                    pendingHint = "Enter your current password.";
+                } else if (newPassword.length() == 0) {
+                    pendingHint = "Enter a new password of at least 8 characters.";
+                } else if (confirm.length() == 0) {
+                    pendingHint = "Enter the new password again to confirm it.";
+                } else {
+                    pendingHint = null;
+                }
+                String formMessage = validationError != null ? validationError : pendingHint;
+                long formMessageColor = validationError != null ? app.theme.Colors.errorText : textSecondary;
                 composer.b0(1902336693);
-                if (validationError != null) {
-                    O.P1_2.b(validationError, null, app.theme.Colors.errorText, ScaledPixels.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                if (formMessage != null) {
+                    O.P1_2.b(formMessage, null, formMessageColor, ScaledPixels.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3072, 0, 131058);
                 }
                 composer.s(false);
@@ -343,8 +359,9 @@
                 t4.k_2.f(submitCurrent, "current");
                 t4.k_2.f(submitNew, "newPw");
                 t4.k_2.f(submitConfirm, "confirm");
-                // canSubmit is stricter than the message. Empty new or confirm fields show nothing
-                // but still disable submit, and current must fail B4.i_2.w. For example, current
+                // canSubmit is stricter than validationError. Empty new or confirm fields also
+                // disable submit, and current must fail B4.i_2.w; once the user has started typing,
+                // pendingHint names the field that is missing. For example, current
                 // "old" with new and confirm "abcdefgh" gives true, unless isLoading is set.
                 boolean canSubmit = !B4.i_2.w(submitCurrent) && submitNew.length() >= 8 && submitNew.equals(submitConfirm)
                         && !submitNew.equals(submitCurrent) && !((app.password.ChangePasswordState) uiState.getValue()).isLoading;
